MediaCircleBg trusts whatever scale_circle a layout gives it. Zero or NaN leaves the backdrop blank without a word, a negative value yields a negative scale, and text that is not a number breaks construction without saying which attribute was wrong. Such values should fall back to the normal 1.0 size, with a logged warning that gives the layout position, the attribute and what is accepted. If an extreme value still cannot be fitted to the view, warn once and keep the last good geometry. Paint no shapes before a usable measure. Valid layouts must look the same.

The weak point is a single number. The constructor reads scale_circle with getFloat, stores it in scaleCircle, and divides both sides of the measured rect by it to get baseWidth and baseHeight. Nothing looks at the value in between. Everything onMeasure computes afterwards rests on those two base sizes, so a bad attribute goes through the whole geometry without ever being named.

Zero is the easiest case to follow. Dividing the rect width by 0f gives Infinity, not an exception, because this is float arithmetic. In a view 400 wide and 800 tall, scale becomes 400 / Infinity, which is 0. The offset then multiplies baseWidth by scale, Infinity times 0, and offsetX is NaN. The shapes collapse to nothing, the offset is meaningless, and the log is silent. With the check in place the same layout gets scaleCircle 1.0, finite base sizes, the ordinary picture and one warning.

A negative value fails differently. Suppose the rect is 400 wide and scale_circle is -1: baseWidth is -400, and in that same view scale is -1. The matrix flips the shapes, and dot4Radius, being 5 times scale, comes out as -5. Canvas draws no circle for a radius at or below zero, so the dots vanish while the blobs may still show. That half-right result is harder to trace than a blank one, so I treat every value at or below zero as unusable.

The third case is a value getFloat cannot turn into a number, such as a reference to a piece of text. There the call can throw, and the recycle that follows it is skipped. The exception may quote the text it failed on, but it does not say that scale_circle was the attribute. I want the typed array released on every path, and I want the attribute named in the message.

I considered throwing an IllegalArgumentException with a good message, which is common for malformed attributes. I decide against it because this view is decoration. An activity holds it as cycleBg, so it is one piece of a larger screen, and today a zero there costs only the picture. Turning that into a failed inflation would be a worse outcome than the fault itself. A warning plus the default keeps the screen usable and still tells the developer where to look.

The default is not a new choice: 1.0 is already what getFloat returns when the attribute is absent. Giving it a name lets the read, the fallback and the message share one value. It also serves as the initial value of scaleCircle, which currently starts at 0f, the very number that cannot be divided by. The constructor overwrites it anyway, so that part alone changes nothing visible.

For the message I use the position description that TypedArray offers, since it normally carries the layout line. A zero then reads as that position followed by "scale_circle is 0.0, but it must be a finite number above zero; using 1.0". The unreadable case uses the same sentence with "cannot be read as a number" in the middle, and the exception is passed along as the cause. The description has to be taken before recycle, which is why the reading and reporting happen inside the try and the release sits in finally.

The catch is on RuntimeException, which is broader than I usually like. Text that does not parse gives a NumberFormatException, while a value of the wrong kind is reported through other unchecked types depending on the platform version. They share no narrower parent that would cover them all. The try block holds only the getFloat call, so the broad type has little room to hide an unrelated mistake.

Checking for a finite number above zero does not settle everything, because whether the arithmetic overflows also depends on the view size. Take scale_circle 1e36 with a rect 400 wide in a view 400 wide and 800 tall. baseWidth is about 4e-34 and scale about 1e36, both finite. The last term of offsetX is then roughly -400 times 1e36, or -4e38, beyond what a float can hold, so the offset is negative infinity. At the other end, 1e-37 makes baseWidth infinite and leads to the same NaN as zero does.

Only onMeasure can judge that, so it works out the scale and both offsets as local values first, and stores them only when all three are finite. This means the offset calculation has to come before the shapes are built instead of after the dots. The expressions keep their terms and their order and merely read the new local scale, so for ordinary values the results are identical. I prefer this to an upper limit on the attribute, since any limit I picked would be arbitrary and could reject a layout that works.

When the fit fails, the method returns with the earlier geometry untouched, which is how a zero-size measure already behaves. Views are measured repeatedly, so an unconditional warning there could flood the log; a flag holds it to one per view. That message gives the design size, the view size and scale_circle, because all of them take part in the overflow. It does not claim to use 1.0, since this path does not.

That leaves the time before any measure has succeeded. At that point innerPath still holds the shape the constructor used for measuring, unscaled, and the outer and middle paths are empty. Drawing in that state would show a stray blob. So draw calls super.draw as before and then stops until a measure has completed the geometry. The flag is set at the end of onMeasure and never cleared, so a later collapse to zero size keeps the last good picture, just as it does now.

The existing comments need care too. The remark above the zero-size check says the paths stay empty until a real measure, which is true but no longer the whole story, so it should say that draw paints no shapes until then. The doc on scaleCircle can now promise a finite value above zero, and the file header should mention the fallback.

A test should inflate the view with 0, -1, NaN and a text value and expect the same scale and offsets as with no attribute, plus one warning naming scale_circle. Values such as 0.5, 1.0 and 2.0 should keep their present geometry and log nothing. With 1e36, two measures in a row should give a single warning and draw no shapes. Finally, a zero measure followed by a normal one should paint normally, which pins down that the early return does not block recovery.

@@ -3,13 +3,16 @@
  * pivot at its own rate, plus four dots that swing through 30 degrees in opposite pairs. Motion
  * comes from fixed per-draw increments: the infinite ObjectAnimator only calls setAngle, which
  * invalidates. Callers start the public animatorSet. The constructor measures a reference shape to
- * size the design, and onMeasure scales the shapes, pivot and dots to the view.
+ * size the design, and onMeasure scales the shapes, pivot and dots to the view. A scale_circle that
+ * is unreadable, not finite, zero or negative is logged with its place in the layout and replaced
+ * by the default, and no shapes are painted until a measure has produced finite geometry.
  */
 package com.weldetra.android.meditation.audio.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -18,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -63,9 +67,19 @@
   private var baseScale = 1.0f
   /**
    * Read from the scale_circle attribute with a default of 1.0; larger values shrink baseWidth and
-   * baseHeight and so enlarge the drawing.
+   * baseHeight and so enlarge the drawing. Always finite and above zero, because both base sizes
+   * are divided by it.
    */
-  private var scaleCircle = 0f
+  private var scaleCircle = DEFAULT_SCALE_CIRCLE
+
+  /**
+   * Becomes true once a measure has scaled the shapes, pivot and dots, and stays true from then on;
+   * draw paints no shapes before that.
+   */
+  private var isDesignScaled = false
+
+  /** Keeps repeated measures from logging the same fitting problem again and again. */
+  private var fitProblemLogged = false
 
   val animatorSet =
     AnimatorSet().apply { interpolator = LinearInterpolator() }
@@ -130,15 +144,56 @@
     region.getBounds(rect)
 
     val a = context.obtainStyledAttributes(attrs, R.styleable.MediaCircleBg)
-    scaleCircle = a.getFloat(R.styleable.MediaCircleBg_scale_circle, 1.0f)
-    a.recycle()
+    try {
+      scaleCircle = readScaleCircle(a)
+    } finally {
+      a.recycle()
+    }
 
     baseWidth = rect.width() / scaleCircle
     baseHeight = rect.height() / scaleCircle
   }
 
+  /**
+   * Returns scale_circle, or the default when the layout holds a value that cannot size the
+   * drawing. A bad value is logged rather than thrown, since a backdrop should not take down the
+   * screen around it.
+   */
+  private fun readScaleCircle(a: TypedArray): Float {
+    val value = try {
+      a.getFloat(R.styleable.MediaCircleBg_scale_circle, DEFAULT_SCALE_CIRCLE)
+    } catch (e: RuntimeException) {
+      // Text that does not parse and values of the wrong kind raise different unchecked types,
+      // which share no narrower parent.
+      Log.w(TAG, badScaleCircleMessage(a, "cannot be read as a number"), e)
+      return DEFAULT_SCALE_CIRCLE
+    }
+    if (value.isFinite() && value > 0f) return value
+    Log.w(TAG, badScaleCircleMessage(a, "is $value"))
+    return DEFAULT_SCALE_CIRCLE
+  }
+
+  /** Must be called before the typed array is recycled, as it asks it for the layout position. */
+  private fun badScaleCircleMessage(a: TypedArray, finding: String): String =
+    "${a.positionDescription}: scale_circle $finding, " +
+        "but it must be a finite number above zero; using $DEFAULT_SCALE_CIRCLE"
+
+  private fun logFitProblem() {
+    if (fitProblemLogged) return
+    fitProblemLogged = true
+    Log.w(
+      TAG,
+      "Cannot fit a design of $baseWidth x $baseHeight into a view of " +
+          "$measuredWidth x $measuredHeight with scale_circle $scaleCircle; " +
+          "keeping the previous geometry"
+    )
+  }
+
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
+    // Before the first usable measure innerPath still holds the unscaled reference shape and the
+    // other two paths are empty, so there is no picture to paint yet.
+    if (!isDesignScaled) return
     canvas.apply {
       save()
       // baseScale stays 1.0; the outer save keeps this offset for every layer until the final
@@ -202,16 +257,34 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // With a zero size the scale and paths keep their previous values, and the outer and middle
-    // paths stay empty until a real measure.
+    // With a zero size the scale and paths keep their previous values, and draw paints no shapes
+    // until the first usable measure.
     if (measuredHeight <= 0 || measuredWidth <= 0) return
     // The shorter side is fitted: a view taller than wide scales by width over baseWidth,
     // otherwise by height over baseHeight.
-    scale = if (measuredHeight > measuredWidth) {
+    val newScale = if (measuredHeight > measuredWidth) {
       measuredWidth.toFloat() / baseWidth
     } else {
       measuredHeight.toFloat() / baseHeight
     }
+    // Centres the scaled design with an extra 50 by 70 design-unit allowance, plus the space freed
+    // when scaleCircle is below 1; if baseWidth were 400 and scale 1 with scaleCircle 1 in a
+    // 400-wide view, offsetX is (400 - 400 - 50) / 2 = -25.
+    val newOffsetX = (measuredWidth - baseWidth * newScale -
+        50 * newScale +
+        baseWidth * (1 - scaleCircle) * newScale) / 2f
+    val newOffsetY = (measuredHeight - baseHeight * newScale -
+        70 * newScale +
+        baseHeight * (1 - scaleCircle) * newScale) / 2f
+    // An extreme scaleCircle can still overflow here, depending on the view size. Nothing is stored
+    // until all three values are known to be finite.
+    if (!newScale.isFinite() || !newOffsetX.isFinite() || !newOffsetY.isFinite()) {
+      logFitProblem()
+      return
+    }
+    scale = newScale
+    offsetX = newOffsetX
+    offsetY = newOffsetY
     matrix.reset()
     matrix.setScale(scale, scale, 0f, 0f)
     outerPath.reset()
@@ -268,15 +341,7 @@
     dot4Y = 236.36673f * scale
     dot4Radius = (5 * scale).toFloat()
 
-    // Centres the scaled design with an extra 50 by 70 design-unit allowance, plus the space freed
-    // when scaleCircle is below 1; if baseWidth were 400 and scale 1 with scaleCircle 1 in a
-    // 400-wide view, offsetX is (400 - 400 - 50) / 2 = -25.
-    offsetX = (measuredWidth - baseWidth * scale -
-        50 * scale +
-        baseWidth * (1 - scaleCircle) * scale) / 2f
-    offsetY = (measuredHeight - baseHeight * scale -
-        70 * scale +
-        baseHeight * (1 - scaleCircle) * scale) / 2f
+    isDesignScaled = true
   }
 
   fun pauseAnimation() {
@@ -287,4 +352,9 @@
   fun setAngle(angle: Int) {
     invalidate()
   }
+
+  companion object {
+    private const val TAG = "MediaCircleBg"
+    private const val DEFAULT_SCALE_CIRCLE = 1.0f
+  }
 }
